Cards that have an id and a title but no working CTA are always dropped, so a screen cannot show purely informational cards. Let a caller ask to keep such cards, without unusable CTAs. Existing callers must get the same content as today.

Today a card needs a non-blank `cardId`, a non-blank `title` and at least one CTA with a non-blank `url`. The first card filter rejects an empty `ctas` list, the `map` strips CTAs with a blank `url`, and the last card filter rejects cards that have none left. That suits promotional cards, but a card that only informs the user fails the same test. Because it is dropped here, a caller has no way to get it back from the result.

I add a Boolean parameter, `includeCardsWithoutCtas`, at the end of `invoke` with a default of false. `DynamicCardsViewModel` passes four positional arguments, so its call still compiles and keeps the strict behaviour. The first filter then only has to check the id and title, and the CTA rule sits in the last filter alone. This is safe for the default case, because an empty `ctas` list is still empty after the `map` and is rejected there. Making the first filter conditional as well would state the same rule twice.

Take a section whose only card has id "c1", title "Roaming update" and no CTAs. The present code drops the card, and the section follows because its `cards` list is empty. With the option on, the card and its section survive; with the default, both are still dropped. If the card has one CTA with `url` "", the option keeps the card with an empty `ctas` list, so no dead button reaches the screen. A blank title still removes the card in either mode.

A test should pin down both examples with the option on and off, plus a card with one blank and one valid URL, which keeps only the valid CTA in both modes. A screen that turns the option on must be able to draw a card with empty `ctas`, and that still has to be checked in the UI. It also has to be checked whether simultaneous requests can share one filtered result, since they could now ask for different filtering.

@@ -26,7 +26,10 @@
         screenId: String,
         screenName: String?,
         nbaOfferPlacement: String?,
-        sessionId: String?
+        sessionId: String?,
+        // When true, cards with an id and a title but no usable CTA are kept with an empty CTA
+        // list, so that a screen can show them as plain information.
+        includeCardsWithoutCtas: Boolean = false
     ): Flow<DataResult<List<ContentSection>>> {
         // Null screen name or placement become empty strings, so the request always carries
         // non-null values.
@@ -41,15 +44,15 @@
                     (it ?: emptyList())
                         .filter { !it.sectionId.isNullOrBlank() && it.cards.isNotEmpty() }
                         .map {
-                            // Cards are filtered in this order: cards with a blank id or title or
-                            // with no CTAs are dropped, then blank-URL CTAs are removed, then
-                            // cards left with no CTAs are dropped. For example, a card whose only
-                            // CTA has a blank URL is dropped, and the outer filter then drops its
-                            // section if no cards remain.
+                            // Cards are filtered in this order: cards with a blank id or title are
+                            // dropped, then blank-URL CTAs are removed, then cards without CTAs are
+                            // dropped unless the caller asked to keep them. For example, a card
+                            // whose only CTA has a blank URL is dropped by default, and the outer
+                            // filter then drops its section if no cards remain.
                             it.copy(cards = it.cards
-                                .filter { !it.cardId.isNullOrBlank() && !it.title.isNullOrBlank() && it.ctas.isNotEmpty() }
+                                .filter { !it.cardId.isNullOrBlank() && !it.title.isNullOrBlank() }
                                 .map { it.copy(ctas = it.ctas.filter { !it.url.isNullOrBlank() }) }
-                                .filter { it.ctas.isNotEmpty() })
+                                .filter { includeCardsWithoutCtas || it.ctas.isNotEmpty() })
                         }
                         .filter { it.cards.isNotEmpty() }
                 }
